GuardedDispatcher never asks the dispatcher it wraps whether a dispatch is needed. If dispatch is not suppressed, the answer is always yes, even when the wrapped dispatcher would say that the current thread is already the right one. Wrapping an "immediate" style dispatcher therefore loses its main benefit, and each resumption takes an extra trip through the queue.

Let whoever creates the wrapper choose to have the wrapped dispatcher's own answer respected. Suppression must still win over it. Wrappers created as they are today must behave as before, and two wrappers that differ in this choice must not compare equal.

At present isDispatchNeeded checks the context for null and returns the negation of DispatchChecks.isSuppressed(). The wrapped dispatcher has no say, and the header comment states as much. That is fine for a delegate that always wants a dispatch, because the two answers then agree whenever nothing is suppressed. It is wrong for a delegate whose isDispatchNeeded carries real information, since the wrapper quietly replaces that information with a constant yes.

Dispatchers.Main.immediate on Android is the clearest case. Its whole purpose is to answer false when the caller is already on the main thread, so that the continuation runs at once instead of being posted. Suppose I wrap it, call from the main thread, and isSuppressed() returns false. The present line gives !false, which is true, so coroutines call dispatch and the block goes through the queue anyway. With the delegate consulted, the same call gives false and the continuation runs in place. From a background thread the delegate answers true, and so does the wrapper, as it does now.

I can't simply start asking the delegate in every case. The one known construction, in PlayerModule, passes a single dispatcher, and what that dispatcher answers still has to be checked. If it is an immediate one, resumptions there would begin to run inline, which changes their order relative to other queued work. So this has to be a choice made at construction. The one-argument constructor stays and hands over false, and a second constructor takes a boolean named consultDelegate. A setter would be worse: a dispatcher is shared between coroutines, and its answer should not change under them, so the field is final like the other two.

The order of the two questions matters. Suppression exists to force the continuation to run in the calling thread, and a delegate that says yes must not override that. I therefore test isSuppressed() first and return false straight away if it holds. With suppression on and a delegate that would answer true, the result is false in both modes, the same as today. The delegate is not even called then, so anything it throws from isDispatchNeeded can only surface when its answer is really wanted. With suppression off, the result is true in the old mode and the delegate's answer in the new one.

Equality needs care. Right now two wrappers are equal when their wrapped dispatchers are, which was the whole truth while the delegate was the only state. withContext compares the old and new dispatcher and, if they are equal, starts the block without dispatching through the new one. If a plain wrapper and a consulting wrapper around the same dispatcher were equal, moving between them with withContext would look like no change at all. So equals has to compare the mode as well. Two wrappers built the old way both hold false, and their comparison still comes down to ObjectUtils.equals on the wrapped dispatchers.

The hash code can stay as it is. The comment in equals says that it depends only on the wrapped dispatcher, and equal wrappers will still have equal wrapped dispatchers, so the contract holds. The cost is that two wrappers differing only in mode share a hash, which is allowed and hardly matters for so few objects. Keeping it also means no existing wrapper gets a new hash value. That comment does become false in its first half, though, so I reword it to give the reason the mode is included.

The cast to Delay belongs in the two-argument constructor, so both ways of building a wrapper still fail with ClassCastException at construction when the delegate has no Delay. The header comment needs correcting too, since it says flatly that the answer does not come from the wrapped dispatcher.

A test needs a fake delegate that implements Delay, returns a settable value from isDispatchNeeded and counts the calls. It should pin down that the one-argument form returns true with suppression off even when the fake says false, that the consulting form returns whatever the fake says, and that with suppression on both return false with no call to the fake. A last check is that wrappers of one delegate are equal in the same mode and unequal, in both directions, across modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a coroutine dispatcher that must also implement Delay. Dispatching, timeouts and delayed
- * resumption go straight to it, but the answer to whether dispatch is needed comes from
- * DispatchChecks, not from the wrapped dispatcher. When DispatchChecks.isSuppressed() is true,
- * isDispatchNeeded returns false, and kotlinx coroutines then run the continuation in the calling
- * thread instead of calling dispatch.
+ * resumption go straight to it, but the answer to whether dispatch is needed comes first from
+ * DispatchChecks. When DispatchChecks.isSuppressed() is true, isDispatchNeeded returns false, and
+ * kotlinx coroutines then run the continuation in the calling thread instead of calling dispatch.
+ * Otherwise dispatch is always needed, unless the instance was created to consult its delegate, in
+ * which case the wrapped dispatcher's own isDispatchNeeded decides.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 public final class GuardedDispatcher extends CoroutineDispatcher implements Delay {
     private final Delay delegateDispatcher;
     private final CoroutineDispatcher dispatcher;
+    private final boolean consultDelegate;
 
+    // Does not consult the delegate: dispatch is needed whenever it is not suppressed.
     public GuardedDispatcher(CoroutineDispatcher delegate) {
+        this(delegate, false);
+    }
+
+    // With consultDelegate set, a delegate that can tell it is already on the right thread, such as
+    // Dispatchers.Main.immediate, keeps its ability to skip the dispatch.
+    public GuardedDispatcher(CoroutineDispatcher delegate, boolean consultDelegate) {
         // The one delegate is stored twice, once cast to Delay. A dispatcher without Delay
         // therefore fails with ClassCastException at construction rather than at its first delay.
         this.delegateDispatcher = (Delay) delegate;
         this.dispatcher = delegate;
+        this.consultDelegate = consultDelegate;
     }
 
     @Override
@@ -53,9 +63,12 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof GuardedDispatcher) {
-            // Equality and hashCode both depend only on the wrapped dispatcher, which keeps the
-            // two consistent.
-            return ObjectUtils.equals(((GuardedDispatcher) other).dispatcher, dispatcher);
+            // withContext does not switch between dispatchers that are equal, so instances that
+            // answer isDispatchNeeded differently must not be. hashCode depends only on the wrapped
+            // dispatcher, which is still consistent with this.
+            GuardedDispatcher that = (GuardedDispatcher) other;
+            return that.consultDelegate == consultDelegate
+                    && ObjectUtils.equals(that.dispatcher, dispatcher);
         }
         return false;
     }
@@ -63,7 +76,11 @@
     @Override
     public final boolean isDispatchNeeded(CoroutineContext context) {
         context.getClass();
-        return !DispatchChecks.isSuppressed();
+        // Suppression wins over the delegate, which is not asked at all in that case.
+        if (DispatchChecks.isSuppressed()) {
+            return false;
+        }
+        return !consultDelegate || dispatcher.isDispatchNeeded(context);
     }
 
     @Override
